Today a press on an alarm row's button commits as soon as the finger lifts, wherever it is. If someone starts on the button, changes their mind and slides the finger sideways off it before letting go, the button panel still opens or closes and the saved expanded-alarm setting changes. The usual touch behaviour is that sliding clearly off a control abandons the tap. The row should follow it. Moving beyond the touched area, allowing the normal platform tolerance, should fade the button back out and leave the panel and the saved setting untouched.

The listener returns true for ACTION_DOWN, so it owns the whole gesture from then on. On the press it sets the tag to "DOWN" and dims the button to 0.15. On ACTION_UP it checks only that the tag is still "DOWN", and then it either cancels a pending expansion or toggles the panel and writes alarmNumExpanded. Nothing looks at where the finger is. An ACTION_MOVE just falls through to the fade block, which does nothing unless touchCancelled happens to be set. So a release far outside the row still counts as a tap.

The list probably steals vertical scrolls itself and sends ACTION_CANCEL, which the fade block already handles. A horizontal slide is not intercepted that way, and neither is a release just below the row before scrolling begins. Those gestures reach ACTION_UP with the tag still "DOWN".

The tag already describes the gesture state, so the cleanest fix works through it. When an ACTION_MOVE or ACTION_UP arrives with the tag at "DOWN" and the pointer outside the view, I set the tag to "UP", start the same 50 ms fade to alpha 0 that the fade block uses, clear touchCancelled as that block does, and return false. The view stays the touch target after a true ACTION_DOWN, so later events still arrive. A later ACTION_UP then fails the "DOWN" check and skips the toggle, and the fade block only repeats a fade that has already run. I also check ACTION_UP itself, not only moves, because a fast gesture may bring few moves, and the release position is the one that really decides it. I considered a new tag value for the aborted state, but "CANCEL" already means "block the fade" and something elsewhere probably sets it. "UP" already means "press finished, button faded", which is exactly this state, so I reuse it.

For the bounds test I use the event's local coordinates against v's width and height, widened on every side by ViewConfiguration's scaled touch slop. That is the tolerance the framework uses for its own tap detection, so a slightly shaky finger on the edge of the row still toggles. The test sits in a small static helper so the condition reads plainly where it is used. It needs one new import, android.view.ViewConfiguration, from the platform the file already depends on. I use the view's own bounds rather than the ImageView's, because the coordinates in the event are relative to v, the layout the listener is attached to, not to button.

Take a view 200 by 100 pixels and a slop of 24. A press at (50, 50) followed by a move and release at (300, 50) dims the button and then toggles the panel in the present lines. With the new lines, 300 is at least 224, so the move aborts the press, the button fades, the tag becomes "UP", and the release writes nothing to alarmNumExpanded. A press at (50, 50) released at (210, 50) is within the slop, so the helper returns false and the tap toggles exactly as it does now. The boundaries are strict below zero minus slop and inclusive at width or height plus slop, the same shape as the framework's own point-in-view test.

Edge cases: a pending expansion is not cancelled by an aborted press, which is right because nothing was tapped. An ACTION_CANCEL after an abort finds tag "UP", which is not "CANCEL", so it just fades again. A press that never gets ACTION_DOWN still reaches the existing cast on ACTION_UP as it does today. My new check compares with "DOWN".equals, so it adds no new null risk. The file header describes the tag states, so it gains a sentence about the abort.

A test should drive the listener with synthetic events: down inside, move outside beyond slop, up outside. It should assert that alarmNumExpanded is unchanged and the tag is "UP". A second case should release inside the slop margin and assert the toggle still happens. A third should release outside with no move in between, to pin the ACTION_UP path.

@@ -2,12 +2,15 @@
  * Handles touches on a row's button. A press dims the button, and a release toggles the row's
  * button panel and records the expanded alarm index in general settings. A release or cancel then
  * fades the button out. The view tag carries the gesture state between calls: DOWN after a press,
- * UP after the fade, and CANCEL blocks the fade.
+ * UP after the fade, and CANCEL blocks the fade. Moving or releasing the finger outside the view,
+ * beyond the platform touch slop, aborts the press: the button fades and the release does not
+ * toggle the panel.
  */
 package com.ixronix.alarmclocklib;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 class AlarmTouchListener implements View.OnTouchListener {
@@ -28,6 +31,15 @@
             v.setTag("DOWN");
             button.setAlpha(0.15f);
             return true;
+        }
+        // Sliding off the view aborts the press: the button fades out and the tag becomes UP, so
+        // the later release does not toggle the panel or change the expanded alarm.
+        if((event.getAction()==MotionEvent.ACTION_MOVE || event.getAction()==MotionEvent.ACTION_UP)
+                && "DOWN".equals(v.getTag()) && isOutsideView(v, event)) {
+            v.setTag("UP");
+            button.animate().alpha(0).setDuration(50).start();
+            AlarmListAdapter.touchCancelled = false;
+            return false;
         }
         if(event.getAction()==MotionEvent.ACTION_UP && ((String)v.getTag()).equals("DOWN")) {
             // If an expansion was pending, the tap only cancels it and redraws.
@@ -60,4 +72,13 @@
         return false;
     }
 
+    // True when the pointer lies outside the view by more than the platform touch slop, the same
+    // allowance the framework gives before a press stops counting as a tap.
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
 }
